The repair type popup takes its position from the anchor once, when it opens. If the anchor then moves inside its window, for example because the window is resized or the content around it is laid out again, the popup stays where it was and points at the wrong part. While it is open, the popup should stay at the same offset from its anchor. If the anchor leaves the window, the popup should stay put. Opening position, animation and the type reported on closing must not change, and nothing should keep tracking the anchor after the popup closes.

At present show reads the anchor's position with getLocationInWindow, works out x and y from it and passes both to showAtLocation. Nothing keeps the anchor's position after that call, and nothing looks at it again. The popup is therefore correct at the moment it opens and depends on the anchor standing still until it closes.

That assumption is weak for a popup that belongs to one particular part. The anchor can move while the popup is open when the window changes size, when a view above it changes height, or when a parent is scrolled or translated from code. showAtLocation places the popup at fixed coordinates and does not tie it to the view it receives, so the popup stays behind. The user may then pick a repair type while the popup points at a different spot from the one being edited.

Numbers make this concrete. Take an anchor at x 300 and y 500, with realItemOffset 40, arrowWidth 24, startOffset 16, topOffset 100 and yVariance 10. The present lines give x = 300 + 40 - 12 - 16 = 312 and y = 500 - 100 + 40 - 10 = 430. If the anchor then moves up to y 200, the popup remains at 312, 430. With the new lines the next drawing pass computes y = 200 - 100 + 40 - 10 = 130, and the popup moves to 312, 130.

The arithmetic must be the same for opening and for following, otherwise the popup would jump on the first pass. I therefore move the calculation out of show into positionAtAnchor, which returns a Point, and leave the formulas for x and y as they are. show calls it once and hands the result to showAtLocation, so the opening position is what it is today. A Point also compares by value, which makes the check for movement a single comparison.

For the signal I choose an OnPreDrawListener on the anchor's ViewTreeObserver. A layout change listener on the anchor fires only when the anchor itself is laid out, so it can miss a parent that moves and carries the anchor along. A global layout listener misses scrolling and translation. The pre-draw callback runs after layout and before the frame is drawn, so it covers all of these cases. The listener always returns true, because returning false would cancel the drawing pass.

Running on every frame of the anchor's window means the work has to stay small. followAnchor computes the position, compares it with shownPosition and calls update only when the two differ. The cost of an idle frame is one position calculation with a small array and a Point, which is acceptable for a popup that is open briefly. When update is called, I pass -1 for width and height, which tells PopupWindow to ignore those arguments, so the wrap-content size is left alone.

Closing the popup when the anchor moves would be simpler, but it is wrong here. The dismiss listener calls dispatchResult, so a layout change would end the user's choice and report the type held at that moment. Switching to showAsDropDown would bring some of the platform's own anchor tracking, but it positions from the anchor's bottom edge, and all the offsets would need to be reworked. Keeping showAtLocation and adding update leaves the opening behaviour untouched.

A detached anchor needs care, because getLocationInWindow then yields 0, 0. With the same offsets as above, the popup would jump to x = 0 + 40 - 12 - 16 = 12 and y = 0 - 100 + 40 - 10 = -70. followAnchor therefore returns early when the anchor is not attached, and the popup stays at its last position. If the anchor is attached to the same window again, following resumes on the next pass.

Removal has its own trap. After a view is detached, its viewTreeObserver property returns a different observer from the one that received the listener, so removing the listener through the anchor could silently leave it registered. I keep the observer in anchorObserver and remove the listener from that object. The isAlive check is needed because a ViewTreeObserver that is no longer alive throws when it is used.

The dismiss listener is the right place to stop, since it already handles every way of closing. It calls stopFollowingAnchor first and dispatchResult second, so tracking has ended before the caller's code runs, even if that code throws or changes the layout. The reported value still comes from selectedType, which following never touches. The generated bindings call select with a type, and SelreNixSelectView constructs the popup; neither has to change, because the constructor and the public methods keep their signatures.

A second call to show on an open popup must not register the listener twice. showAtLocation does nothing while the popup is showing, so startFollowingAnchor returns when anchorObserver is already set and keeps the recorded position. That position is still the one the popup really has. Once the popup is closed, both fields are null, and a later show starts afresh. The animation style is still chosen in init only, so I extend the comment there to say that movement does not change it either.

A test should open the popup on an attached anchor, move the anchor by a known distance, and check that the popup shifts by the same distance with its size unchanged. Further cases should detach the anchor and expect no movement, and close the popup and expect one callback and no further updates. One thing still has to be checked by hand: if the anchor itself runs a scale or translation animation while the popup is open, the popup will follow that as well, which is probably right for a translation but could look restless for a pulsing icon.

@@ -4,16 +4,19 @@
  * position different layouts. The layout gets this popup and the part's display text as binding
  * variables. select stores the type and dismisses, and the dismiss listener reports it.
  * isAnchorInUpperHalf picks both the animation and whether the popup is shifted up by the arrow
- * height.
+ * height. While the popup is open it follows the anchor, so it keeps pointing at the part when the
+ * layout around the anchor changes.
  */
 package app.selrenix.popup
 
 import android.content.res.Resources
+import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,12 +53,28 @@
      * that type back unchanged.
      */
     private var selectedType: SelreNixTypeModel = selreNix.repair
+    /**
+     * The position the open popup was last given, or null while the popup is closed.
+     */
+    private var shownPosition: Point? = null
+    /**
+     * The observer that holds anchorMoveListener, or null while the popup is closed. It is kept
+     * because a detached anchor returns a different observer.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         binding.setVariable(BR.popup, this)
-        setOnDismissListener { dispatchResult() }
+        setOnDismissListener {
+            stopFollowingAnchor()
+            dispatchResult()
+        }
         // The animation is chosen once, at construction, from the part's position. It is not
-        // recomputed in show.
+        // recomputed in show or when the anchor moves.
         animationStyle = if (isAnchorInUpperHalf()) {
             R.style.PopupAnimationAbove
         } else {
@@ -82,6 +101,15 @@
 
     fun show() {
         binding.setVariable(BR.partDisplay, selreNix.partDisplay)
+        val position = positionAtAnchor()
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        startFollowingAnchor(position)
+    }
+
+    /**
+     * Where the popup belongs for the anchor's current location in its window.
+     */
+    private fun positionAtAnchor(): Point {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         var yVariance = 0
@@ -99,6 +127,37 @@
         // lower-half arrowHeight of 10 give y = 500 - 100 + 40 - 10 = 430.
         val x = location[0] + realItemOffset - (arrowWidth / 2) - startOffset
         val y = location[1] - topOffset + realItemOffset - yVariance
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        return Point(x, y)
+    }
+
+    private fun startFollowingAnchor(position: Point) {
+        // Calling show on an open popup does not move it, so the recorded position stays valid.
+        if (anchorObserver != null) {
+            return
+        }
+        shownPosition = position
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(anchorMoveListener)
+        anchorObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        // An observer that is no longer alive throws when it is used.
+        anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorMoveListener)
+        anchorObserver = null
+        shownPosition = null
+    }
+
+    private fun followAnchor() {
+        // A detached anchor reports 0, 0 as its location, so the popup stays where it is.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val position = positionAtAnchor()
+        if (position != shownPosition) {
+            shownPosition = position
+            // -1 leaves the width and height as they are.
+            update(position.x, position.y, -1, -1)
+        }
     }
 }
